Child fragments that detach from the extension container keep counting as if they were still attached. A removed child can keep the container reporting busy, is still notified of color scheme changes, and stays the source of the debug info. Once a child detaches, it should no longer affect any of these, and debug info should come from a remaining child that provides it, if there is one.

The container keeps three records of its children: attachedFragments for PlayerStateListener children, colorSchemeListeners for ThemeApplier2 children, and debugInfoProvider for the most recently attached PolicyMarker child. The KDoc on attachedFragments says that isBusy scans the set and that onDestroy empties it, so nothing takes out a single child while the container is alive. Likewise, the KDoc on debugInfoProvider only mentions a later attachment replacing an earlier one, never a provider going away. A child that is removed or popped from the child back stack therefore stays recorded, and it is also kept in memory until the container itself goes.

Suppose two PlayerStateListener children attach and the second is then removed. Today attachedFragments still holds 2 entries, so the state of the departed child can still decide the answer of isBusy. With the new callbacks the set holds 1 entry. For debug info, suppose PolicyMarker child A attaches, then B, and B is removed while A stays. Today debugInfoProvider still points at B; afterwards it points at A. If B was the only provider, it becomes null, and getDebugInfo then probably gives its own text for an extension without a provider. That change is visible to callers and it is wanted, because a detached fragment has nothing current to say.

I could have isBusy skip fragments that are no longer added, but that would cover only one of the three records and would still keep the old fragments referenced. FragmentManager.FragmentLifecycleCallbacks reports the detach itself, so onFragmentDetached can clear all three records in one place. A child may implement several of these interfaces, so the checks are independent ifs rather than an else chain. The search for a replacement provider excludes the detaching fragment explicitly, because when the container itself is torn down that fragment can still be in fm.fragments. The list follows the order in which fragments were added, so lastOrNull picks the newest remaining one.

I register in onFragmentCreate, with recursive set to false, because only direct children matter here. This hook probably runs once per creation, after the fragment is attached, so childFragmentManager is usable there. Restored children may already have attached by then, but that does no harm, since the callbacks only have to be in place before a child detaches. A fragment that is replaced but kept on the back stack is not detached, so it stays recorded, which matches the lifecycle. The helper that calls animateOverlayHeight is unaffected, because no signature changes.

A test should attach a muted PlayerStateListener child, remove it, execute pending transactions and check that attachedFragments is empty and isBusy is false, provided that no overlay is visible. A second test should add two PolicyMarker children, remove the newer one and expect the older one's debug info, then remove that one as well and expect the fallback. A third should remove a ThemeApplier2 child and check that a later scheme change no longer reaches it.

@@ -33,6 +33,7 @@
 import android.view.ViewStub
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.facebook.auth.usersession.FbUserSession
 import com.facebook.common.callercontext.CallerContextable
 import com.facebook.litho.LithoView
@@ -93,8 +94,8 @@
   lateinit var extensionParams: ExtensionParams
   private var colorScheme: ThreadViewColorScheme? = null
   /**
-   * Child fragments implementing PlayerStateListener; isBusy scans them and onDestroy empties the
-   * set.
+   * Child fragments implementing PlayerStateListener; isBusy scans them. A child leaves the set
+   * when it detaches, and onDestroy empties the set.
    */
   @JvmField val attachedFragments = CollectionFactory.newSet<PlayerStateListener>()
   private val colorSchemeListeners = CollectionFactory.newSet<ThemeApplier2>()
@@ -110,9 +111,31 @@
   private var displayMode: Int = 2
   private var toolbarDivider: View? = null
   /**
-   * The most recently attached PolicyMarker child; a later attachment replaces an earlier one.
+   * The most recently attached PolicyMarker child; a later attachment replaces an earlier one, and
+   * when it detaches the newest remaining PolicyMarker child takes over, if there is one.
    */
   private var debugInfoProvider: PolicyMarker? = null
+  /**
+   * Undoes the routing of onAttachFragment once a child has detached, so that a departed child no
+   * longer affects isBusy, scheme changes or the debug info.
+   */
+  private val childDetachCallbacks =
+      object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+          if (f is PlayerStateListener) {
+            attachedFragments.remove(f)
+          }
+          if (f is ThemeApplier2) {
+            colorSchemeListeners.remove(f)
+          }
+          // The detaching child can still be listed while the container itself is torn down, so it
+          // is excluded explicitly.
+          if (f === debugInfoProvider) {
+            debugInfoProvider =
+                fm.fragments.lastOrNull { it !== f && it is PolicyMarker } as PolicyMarker?
+          }
+        }
+      }
   private var overlayController: OverlayController? = null
   private var sessionLogger: LoggingGate? = null
   var isFullScreen = false
@@ -542,6 +565,8 @@
    * still null.
    */
   override fun onFragmentCreate(savedInstanceState: Bundle?) {
+    // Only direct children are routed by onAttachFragment, so nested managers are not observed.
+    childFragmentManager.registerFragmentLifecycleCallbacks(childDetachCallbacks, false)
     userSession = getSession(this)
     extensionFactory = ServiceLocator5.get(67158) as ExtensionFactory
     extensionNotificationControllerProvider =
